The vein-miner key defaults to `GLFW_KEY_WORLD_1`, a key that many keyboards do not have. On those keyboards vein mining has no reachable key until the player finds it in the controls menu and rebinds it. Both mod keys also use the default, universal conflict context. The controls screen therefore measures them against every other binding, and nothing limits them to normal play. The vein-miner key should default to a key that common layouts have and vanilla does not use. Both keys should only be active during gameplay.

The class builds two `KeyMapping` objects as static fields and hands them to `RegisterKeyMappingsEvent`. Each uses the four-argument constructor: translation key, input type `KEYSYM`, default key code and `CATEGORY`. The spawn overlay defaults to `GLFW_KEY_F7`, which is fine. The vein miner defaults to `GLFW_KEY_WORLD_1`, which GLFW reserves for a non-US physical key that most layouts lack. On such a keyboard nothing ever sets that mapping down, so `VEINMINER_KEY.isDown()` stays false. From the handler's point of view, the feature is switched off until the player rebinds it by hand.

The second gap is context. The four-argument constructor leaves both mappings in the universal conflict context. That means "could fire anywhere, including while a screen is open", and the controls menu compares them against every binding in every context. Neither key makes sense with a GUI in front of the player. The overlay toggle belongs to the world view, and a vein miner held while the crafting station screen is open is meaningless. NeoForge patches `KeyMapping` with a constructor that takes an `IKeyConflictContext` as its second argument. `KeyConflictContext.IN_GAME` from `net.neoforged.neoforge.client.settings` states exactly "active only while no screen is open". The platform already supports this, so I use that constructor and add the one import it needs.

For the new vein-miner default I pick `GLFW.GLFW_KEY_GRAVE_ACCENT`. It sits on common layouts, vanilla binds nothing to it, and it is easy to reach while holding an attack button. An alternative is to fold the vein miner onto a modifier combination of an existing key. That would drag the `KeyModifier` logic into a hold-to-use feature and make `isDown()` depend on two keys, which is more surprising than a plain default. I keep F7 for the overlay and do not touch `CATEGORY` or either translation key. Those strings are what the lang files and the saved options refer to.

As a concrete case, take a player on a US keyboard with a fresh options file. Today the vein-miner mapping is bound to key code `GLFW_KEY_WORLD_1`, and pressing any physical key leaves `isDown()` false. With the new default, pressing the grave key sets the mapping down, and with no screen open `isDown()` returns true. Now take the same player with the crafting station screen open. With the in-game context, NeoForge's `isDown()` probably also asks whether the context is active, so it reports false there. The handler therefore only sees the key during play.

For existing players, the options file stores whatever key each mapping currently holds under its translation key. Players who already have `key.ile_de_dornelix.veinminer` saved keep that binding. Only fresh installs and "reset to default" pick up the grave accent. That is why keeping the translation key string unchanged matters. The fields keep their names, types and `public static final` modifiers. `SpawnOverlayRenderer` still calls `consumeClick()` on `SPAWN_OVERLAY_KEY` and `VeinMinerKeyHandler` still calls `isDown()` on `VEINMINER_KEY`, and both still compile against the same objects.

The test flips both keys with `setDown(true)` and `setDown(false)`. Those calls are unaffected. Any assertion that reads `isDown()` afterwards now also depends on the in-game context being active. Under `KeyConflictContext.IN_GAME` that means a client instance with no screen open, so I still have to check that the test runs in that state. It should also pin down that each mapping reports `KeyConflictContext.IN_GAME` from `getKeyConflictContext()`. It should check that the vein miner's default key is the grave accent, so a later edit cannot quietly put it back on an unreachable key.

The class header comment describes what this class wires up, so it has to mention that the two mappings are gameplay-only. The field comment has to drop the claim that the vein miner defaults to `GLFW_KEY_WORLD_1`. I also split that comment so each mapping documents its own default next to its declaration. The render layer and screen registration parts stay exactly as they are. Nothing else changes.

@@ -1,5 +1,6 @@
 /*
- * Wires up client-only parts on the mod event bus. It registers two key mappings and binds the
+ * Wires up client-only parts on the mod event bus. It registers two key mappings, both limited to
+ * gameplay so they are inactive while a screen is open, and binds the
  * crafting station menu type to its screen class, so opening that menu shows
  * `CraftingStationScreen`. It also gives the stone generator and crafting station blocks a cutout
  * render layer. `Dist.CLIENT` keeps this class from loading on a dedicated server.
@@ -18,6 +19,7 @@
 import net.neoforged.fml.event.lifecycle.FMLClientSetupEvent;
 import net.neoforged.neoforge.client.event.RegisterKeyMappingsEvent;
 import net.neoforged.neoforge.client.event.RegisterMenuScreensEvent;
+import net.neoforged.neoforge.client.settings.KeyConflictContext;
 
 import org.lwjgl.glfw.GLFW;
 
@@ -29,11 +31,21 @@
     public static final String CATEGORY = "key.categories.niglostudio";
     /**
      * Mappings are created here but only become active once `registerKeys` hands them to the
-     * event. The defaults are F7 for this one and `GLFW_KEY_WORLD_1` for the next; players can
-     * rebind both.
+     * event. Both use the in-game conflict context: they are inactive while any screen is open,
+     * and the controls menu only reports conflicts with keys that can also fire during play.
+     * Players can rebind both.
+     *
+     * Toggles the spawn overlay. Defaults to F7.
      */
-    public static final KeyMapping SPAWN_OVERLAY_KEY = new KeyMapping("key.ile_de_dornelix.spawn_overlay", InputConstants.Type.KEYSYM, GLFW.GLFW_KEY_F7, CATEGORY);
-    public static final KeyMapping VEINMINER_KEY = new KeyMapping("key.ile_de_dornelix.veinminer", InputConstants.Type.KEYSYM, GLFW.GLFW_KEY_WORLD_1, CATEGORY);
+    public static final KeyMapping SPAWN_OVERLAY_KEY = new KeyMapping("key.ile_de_dornelix.spawn_overlay", KeyConflictContext.IN_GAME,
+            InputConstants.Type.KEYSYM, GLFW.GLFW_KEY_F7, CATEGORY);
+    /**
+     * Held down to vein mine. Defaults to the grave accent key, which common layouts have and no
+     * vanilla control uses, unlike `GLFW_KEY_WORLD_1`, which many keyboards lack. The translation
+     * key stays the same so bindings players already saved are kept.
+     */
+    public static final KeyMapping VEINMINER_KEY = new KeyMapping("key.ile_de_dornelix.veinminer", KeyConflictContext.IN_GAME,
+            InputConstants.Type.KEYSYM, GLFW.GLFW_KEY_GRAVE_ACCENT, CATEGORY);
 
     @SubscribeEvent
     public static void registerKeys(RegisterKeyMappingsEvent event) {
